The result screen gives almost no clue when it misbehaves. If one of the three end-screen pictures fails to load, only a bare stack trace is printed, with no hint of which picture or path failed or how many are usable. Later the image sequence draws whatever sits in the slot, and nothing records which picture went up when or when the screen closed itself. When a missing picture breaks the sequence, there is no trail leading back to the load failure. The screen should report, in its own words, what it loaded, what it shows and when it finishes.

Today `load` fills a three-slot `images` array in a loop, building each path from the slot number. The whole loop sits in one try, and its catch only calls `ex.printStackTrace()`. The comment there already says a failure leaves that slot and every later one null. The stack trace does not say which path failed, and the index is gone because `i` is scoped to the loop. Anyone reading the console has to work out from the exception text alone which of the three JPEGs is at fault.

The drawing side is just as quiet. Once `stage` is non-zero, `frame` compares the elapsed time against 8000, 16000 and 24000 ms. It draws `images[0]`, `images[1]` or `images[2]`, or calls `GameData.switcher.close()`. If a slot is null, `drawImage` is handed null, and in MIDP that throws. This happens seconds after the load failure, far from the real cause. Nothing marks when a slot first goes up, nor when the screen closes itself after 24 s. The stage-0 branch also restarts `startTime` and bumps `stage` on key bit 0x2000 without a trace, so the restart of the timing cannot be seen either.

I want diagnostics tied to this screen's own job. The loading step should say which slot and path failed, which slots stay null and how many images are ready. The sequence should log each slot change once, flag a missing image at that moment, and log the self-close once. The stage-0 restart gets a line too. I keep the purchase-sending path and its key handling exactly as they are. This is about the image sequence, not the send.

For output I add a small private static `log` helper that prefixes messages with the class name and writes to `System.out`. Nothing richer is available on this platform without new dependencies, and `printStackTrace` already goes to the console. A helper keeps the prefix consistent and gives one place to mute it later. I keep `ex.printStackTrace()` in the catch. The new line comes before it, so the trace gains context and loses nothing.

To name the failing slot, the loop index and path move out of the loop into locals `slot` and `path`, declared before the try. The loop keeps its shape and still stops at the first exception, so the "this and later slots null" behaviour is unchanged. The catch can now say "image slot 1 failed to load from /content/interface/vrally_2.jpg, slots 1 to 2 stay null". After a clean run `slot` equals `images.length`. That lets the summary at the end of `load` say "loaded, 3 of 3 images ready, stage 1", or "1 of 3" after the failure above, without counting again.

For the sequence I route the three draw calls through a private `drawSlot(int slot)`. It compares the slot with a new `shownSlot` field. On a change it logs the slot and the elapsed milliseconds, adding ", image missing" when the slot is null, and then draws exactly as before. I considered logging every frame, but at frame rate that floods the console and hides the one useful line. Remembering the last shown slot gives one line per transition. `shownSlot` is set to -1 at the end of `load` and again when key bit 0x2000 restarts the sequence, so a restart logs slot 0 again. The close branch parks `shownSlot` at -2 and then logs once. `close()` may run on several frames before the switcher acts, so the message would otherwise repeat. The -2 gets a comment so the sentinel is not a mystery.

Behaviour stays the same. The three time comparisons and their bounds are untouched. `drawImage` still gets the same image, arguments included, so a null slot still throws as it does now. The log line only comes right before it. `switcher.close()` still runs on every frame past 24000 ms. `unload` still nulls `images` and clears `active`, and it now logs that it did so. The existing comment about 8 s per image and the close at 24 s stays true. The load comment changes from "only printed" to "reported with its slot and path", since that is now the case.

Two examples. If all three images load and 10 s have passed since stage 1 began, the present code silently draws `images[1]`. The new code draws the same image, having printed "ResultScreen: showing image slot 1 at 8000 ms" on the first frame of slot 1 (the number being whatever the clock reads). If `vrally_2.jpg` throws, the present code prints a bare trace and later fails at 8 s inside `drawImage`. The new code prints the slot-1 failure line with its path, the "1 of 3 images ready" summary and, at 8 s, "showing image slot 1 at … ms, image missing" right before the same failure.

Other code only constructs the screen and reads the `stage` field by reflection. Neither name nor type of `stage` changes, and the new field and private methods are invisible to them. A test could set `stage` via reflection, force `startTime` past 8000 ms and check that one call to `frame` logs slot 1 once while a second call logs nothing. It could also check that after a simulated load failure the summary count matches the failing index.

@@ -14,6 +14,7 @@
 	private long	startTime;
 	private boolean				active;
 	private int				     stage;
+	private int				     shownSlot;
 	
 	//
 	// mutable member variables
@@ -24,16 +25,23 @@
 	{
 		GameData.setLayout((short)0);
 		
+		String path = null;
+		int slot = 0;
+		
 		try
 		{
 			images = new Image[3];
 			
-			// A failed load is only printed, and it leaves this and later slots null.
-			for(int i = 0;i < images.length;i++)
-				images[i] = ImageLoader.load("/content/interface/vrally_" + (i + 1) + ".jpg", GameData.screenWidth, GameData.screenHeight);
+			// A failed load is reported with its slot and path, and it leaves this and later slots null.
+			for(slot = 0;slot < images.length;slot++)
+			{
+				path = "/content/interface/vrally_" + (slot + 1) + ".jpg";
+				images[slot] = ImageLoader.load(path, GameData.screenWidth, GameData.screenHeight);
+			}
 		}
 		catch(Exception ex)
 		{
+			ResultScreen.log("image slot " + slot + " failed to load from " + path + ", slots " + slot + " to " + (images.length - 1) + " stay null");
 			ex.printStackTrace();
 		}
 		
@@ -44,7 +52,10 @@
 		startTime = System.currentTimeMillis();
 		// Starting at stage 1 shows the timed image sequence from load.
 		stage	  = 1;
+		shownSlot = -1;
 		active    = true;
+		
+		ResultScreen.log("loaded, " + slot + " of " + images.length + " images ready, stage " + stage);
 	}
 	
 	public final void pause() { }
@@ -53,6 +64,8 @@
 	{
 		images = null;
 		active = false;
+		
+		ResultScreen.log("unloaded");
 	}
 	
 	/**
@@ -61,6 +74,25 @@
 	public final boolean isLoaded()
 	{
 		return active;
+	}
+	
+	private static void log(String message)
+	{
+		System.out.println("ResultScreen: " + message);
+	}
+	
+	/**
+	 * Draws one image of the timed sequence and reports the first frame of each slot.
+	 */
+	private void drawSlot(int slot)
+	{
+		if(slot != shownSlot)
+		{
+			shownSlot = slot;
+			ResultScreen.log("showing image slot " + slot + " at " + (System.currentTimeMillis() - startTime) + " ms" + (images[slot] == null ? ", image missing" : ""));
+		}
+		
+		GameData.graphics.drawImage(images[slot], 0, 0, 0);
 	}
 	
 	private static void sendPurchaseSms()
@@ -109,6 +141,8 @@
 			{
 				startTime = System.currentTimeMillis();
 				stage++;
+				shownSlot = -1;
+				ResultScreen.log("key 0x2000 pressed, image sequence restarts at stage " + stage);
 			}
 			
 			// Sending runs on every frame this bit is set.
@@ -125,13 +159,22 @@
 		{
 			// Each image shows for 8 s, then closes at 24 s, e.g. at 10 s elapsed images[1] shows.
 			if(System.currentTimeMillis() - startTime < 8000L)
-				GameData.graphics.drawImage(images[0], 0, 0, 0);
+				drawSlot(0);
 			else if(System.currentTimeMillis() - startTime < 16000L)
-				GameData.graphics.drawImage(images[1], 0, 0, 0);
+				drawSlot(1);
 			else if(System.currentTimeMillis() - startTime < 24000L)
-				GameData.graphics.drawImage(images[2], 0, 0, 0);
+				drawSlot(2);
 			else
+			{
+				// -2 marks the close as already reported, so it logs only once.
+				if(shownSlot != -2)
+				{
+					shownSlot = -2;
+					ResultScreen.log("image sequence finished after " + (System.currentTimeMillis() - startTime) + " ms, closing");
+				}
+				
 				GameData.switcher.close();
+			}
 		}
 	}
 
